When the application creates its database on first start, the character set and collation are fixed to utf8 and utf8_general_ci. Deployments that need another encoding, such as utf8mb4 for full Unicode, cannot get it without changing code. The charset and collation should be configurable, keep today's values as defaults, and allow the collation to be left to the server's default.

On startup, `init` connects to the server without a schema and checks information_schema. If the configured database is missing, it runs a `CREATE DATABASE IF NOT EXISTS` statement whose tail is the literal text DEFAULT CHARACTER SET = `utf8` COLLATE `utf8_general_ci`. This statement is the only place the database gets its encoding, and the DDL script then runs against the database it produces. So any install that needs utf8mb4, for emoji or four-byte characters, or a different collation, ends up with a database it has to fix by hand after the first start.

I want two optional properties next to `config.database.ddl`: `config.database.charset` and `config.database.collation`. They are bound with `@Value` defaults of `utf8` and `utf8_general_ci`. I put the defaults in the placeholders rather than in an application properties file. That way an existing configuration that lacks the new keys still builds exactly the same statement. For a database named `fenvevo` with no new properties, the statement stays CREATE DATABASE IF NOT EXISTS `fenvevo` DEFAULT CHARACTER SET = `utf8` COLLATE `utf8_general_ci`; which is character for character what runs now. With `config.database.charset=utf8mb4` and `config.database.collation=utf8mb4_unicode_ci` the tail becomes DEFAULT CHARACTER SET = `utf8mb4` COLLATE `utf8mb4_unicode_ci`.

An explicit but empty collation gets special treatment. A charset and a collation must match on MySQL, and picking the right collation name is where users most often make a mistake. When `config.database.collation` is set to an empty value, I leave the COLLATE clause out entirely, so the server uses the default collation of the chosen charset. The property could instead be made mandatory whenever the charset changes, but that forces everyone to look up a collation name they may not care about. The charset itself is always emitted, because the statement has always carried one. Both values are trimmed so stray whitespace in a properties file does not end up inside the backticks.

The log line before creation and the call to `runScript` stay as they are. Only the statement text is now assembled from the fields before `executeUpdate`, and the trailing semicolon is kept. The file's header comment states that the database is created "with utf8". That is no longer always true, so I reword it to mention the configured charset and collation and their defaults. Each field gets a short javadoc in the style of the class comment.

A test should pin three cases against a throwaway schema name. First, with no properties the created schema reports utf8 and utf8_general_ci in information_schema.SCHEMATA. Second, with utf8mb4 and utf8mb4_unicode_ci both values are applied. Third, with utf8mb4 and an empty collation the schema gets the server's default collation for utf8mb4. An existing database should still only be logged and never altered, so changing these properties on an installed system has no effect. That matches the current "exists" branch.

@@ -1,7 +1,9 @@
 /*
  * On startup, reads the Hikari pool's JDBC settings and connects to the server without naming a
  * schema. It then counts the configured database in information_schema. If the database is absent,
- * it creates it with utf8 and runs the DDL script named by config.database.ddl against the pooled
+ * it creates it with the character set from config.database.charset (utf8 by default) and the
+ * collation from config.database.collation (utf8_general_ci by default; an empty value leaves the
+ * collation to the server), and runs the DDL script named by config.database.ddl against the pooled
  * data source; otherwise it only logs. SQL errors from the check or the creation are printed and
  * do not stop startup.
  */
@@ -42,6 +44,18 @@
     @Value("${config.database.ddl}")
     private org.springframework.core.io.Resource resource;
 
+    /**
+     * 新建数据库时使用的字符集，默认 utf8
+     */
+    @Value("${config.database.charset:utf8}")
+    private String charset;
+
+    /**
+     * 新建数据库时使用的排序规则，默认 utf8_general_ci；配置为空时使用服务器对该字符集的默认排序规则
+     */
+    @Value("${config.database.collation:utf8_general_ci}")
+    private String collation;
+
 
     @PostConstruct
     public void init() throws ClassNotFoundException, URISyntaxException {
@@ -63,7 +77,11 @@
                 // 数据库没有建立
                 if (rs.getInt(1) == 0) {
                     StaticLog.info("{} not exists, start create it.", database);
-                    statement.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + database + "` DEFAULT CHARACTER SET = `utf8` COLLATE `utf8_general_ci`;");
+                    String createSql = "CREATE DATABASE IF NOT EXISTS `" + database + "` DEFAULT CHARACTER SET = `" + charset.trim() + "`";
+                    if (collation != null && !collation.trim().isEmpty()) {
+                        createSql += " COLLATE `" + collation.trim() + "`";
+                    }
+                    statement.executeUpdate(createSql + ";");
 
                     // 执行数据初始化
                     runScript();
